When a layout's bindings run again, a list that has its layout manager bound jumps back to the first item, even though its contents and its arrangement are the same as before. Someone halfway down a long list loses their place because an unrelated value on the screen changed.

The list should stay where the user left it, down to the partly scrolled item, when the newly bound layout manager is of a compatible kind and lays items out in the same direction. Where the arrangement really differs, such as a vertical list becoming horizontal, starting from the top remains fine.

setLayoutManager builds a manager from a LayoutManagers factory and ends by handing it straight to recyclerView.setLayoutManager. RecyclerView ignores that call only when it gets the very instance it already has. Any other instance makes it stop scrolling, recycle every child view and lay out from scratch. In the stock managers the scroll position lives in the manager and its attached children, so a fresh manager knows nothing about it and starts at position 0.

That matters because binding setters are not run just once. Data binding calls them again whenever the expression behind them is marked dirty or everything is invalidated. Many layouts in the program pass LayoutManagers.linear(), and at least one passes a factory held in a variable, so a second run with an equivalent arrangement is an ordinary event. Each run probably yields a new manager, since a manager cannot be attached to two lists at once.

The neatest idea would be to skip the swap when nothing has changed, much as an adapter need not be installed twice. I don't think that can be done reliably here. A factory is opaque, and two calls to the same kind of factory may well give different factory objects. Comparing managers instead would mean comparing every setting, including those of custom subclasses that refuse to scroll, and a missed setting would leave the list stuck with its old arrangement. So the new manager should always go in, and only the position should travel with it.

The stock managers already have the means for that: onSaveInstanceState describes the current anchor item and its pixel offset, and onRestoreInstanceState queues such a description for the next layout. The order is important. The old manager has to be asked while its children are still attached, so the transfer happens before recyclerView.setLayoutManager. Restoring into a manager that has no list yet is safe, because its request for a layout does nothing until it is attached. I prefer this to finding the first visible position and calling scrollToPosition, which would lose the partial scroll of the top item.

The state can't be passed blindly between any two managers. The linear and staggered managers use different state classes, and an offset measured vertically means nothing to a horizontal list. The staggered manager also restores its reverse setting from the state, which would silently override what the new factory asked for, and its state records which span each item sits in. So canTakeOverPosition demands matching orientation and reverse layout for both families, plus an equal span count for the staggered one. A grid is a LinearLayoutManager, so changing from a list to a grid, or from two columns to three, still keeps the place; the grid moves the anchor to the start of its row by itself. Any other type gets no transfer.

Take a vertical linear list whose first visible item is 40, scrolled 30 pixels past the top. Today a rebind with another vertical linear manager shows item 0 at the top. With the transfer, item 40 is the anchor again with the same 30 pixels hidden. If the rebind brings a horizontal manager instead, the orientations differ, nothing is carried over and the list begins at item 0, exactly as it does now.

On a first bind there may be no previous manager, and the instanceof checks turn that null away. An empty list yields a state without a valid anchor, so it starts at the top. If the items shrink in the meantime and the anchor no longer exists, the linear manager drops it and falls back to its default. The position is an index, though, so if quite different items arrive in the same pass the list keeps the index rather than the item. I accept that, since the reused list is the common case.

A test should lay out a list, scroll into the middle of an item, bind again and check both the first visible position and its offset. Further cases should cover list to grid, vertical to horizontal, and staggered managers with a changed reverse setting or span count, where the new settings must win. A rebind that returns the already installed manager should remain a no-op, which is why the transfer also checks old != layoutManager.

@@ -2,14 +2,17 @@
  * Data binding adapters for RecyclerView. setAdapter keeps one BindingRecyclerViewAdapter per
  * list, reusing the one already installed when the layout supplies none, and pushes the item
  * binding, ids, view holder factory and items into it. setLayoutManager builds a manager from a
- * LayoutManagers factory. setLineManager swaps in a decoration from a LineManagers factory and
+ * LayoutManagers factory and hands it the scroll position of the manager it replaces when the
+ * two are compatible. setLineManager swaps in a decoration from a LineManagers factory and
  * tracks each list's decoration in a static weak map.
  */
 package com.milatec.tab.binding.viewadapter.recyclerview;
 
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.milatec.tab.binding.ItemBinding;
 import com.milatec.tab.widget.adapter.BindingRecyclerViewAdapter;
@@ -69,6 +72,12 @@
         if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(spanSizeLookup);
         }
+        // A new manager starts at the first item, so the position is taken over from the old one.
+        // This has to happen before the swap, while the old manager still has its children.
+        RecyclerView.LayoutManager old = recyclerView.getLayoutManager();
+        if (old != layoutManager && canTakeOverPosition(old, layoutManager)) {
+            layoutManager.onRestoreInstanceState(old.onSaveInstanceState());
+        }
         recyclerView.setLayoutManager(layoutManager);
     }
 
@@ -83,4 +92,27 @@
         recyclerView.addItemDecoration(line);
         LINES.put(recyclerView, line);
     }
+
+    /**
+     * 新旧LayoutManager的类型和方向一致时，才能沿用滚动位置
+     */
+    private static boolean canTakeOverPosition(RecyclerView.LayoutManager old, RecyclerView.LayoutManager next) {
+        // A GridLayoutManager is a LinearLayoutManager too, so list and grid can follow each other.
+        if (old instanceof LinearLayoutManager && next instanceof LinearLayoutManager) {
+            LinearLayoutManager from = (LinearLayoutManager) old;
+            LinearLayoutManager to = (LinearLayoutManager) next;
+            return from.getOrientation() == to.getOrientation()
+                    && from.getReverseLayout() == to.getReverseLayout();
+        }
+        // The staggered state also holds the reverse setting and the span of each item, so these
+        // must match or the old values would override the new manager's.
+        if (old instanceof StaggeredGridLayoutManager && next instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager from = (StaggeredGridLayoutManager) old;
+            StaggeredGridLayoutManager to = (StaggeredGridLayoutManager) next;
+            return from.getOrientation() == to.getOrientation()
+                    && from.getReverseLayout() == to.getReverseLayout()
+                    && from.getSpanCount() == to.getSpanCount();
+        }
+        return false;
+    }
 }
